The scheduled transfers list asks each `Transfer` whether it is recurring every time a row is bound. That answer is re-derived from two string checks on every call, even though it only changes when the recurrence fields change. Work out the answer once per instance and keep it correct whenever those fields are updated.

Today `isRecurring()` runs `StringUtils.isEmpty` on `mRecurringTransferId` on every call, and then on `mRecurrence` only when the first is not empty. The scheduled transfer adapter calls `transfer.isRecurring()` while binding rows, so a scrolling list repeats the same checks on objects whose recurrence data has not changed. Each call is cheap, but it sits on the bind path and the answer is fixed between writes. I want to compute it on first use and reuse it.

I can't compute a flag eagerly in the setters. Gson fills `mRecurringTransferId` and `mRecurrence` by reflection through their `@SerializedName` fields, and Java deserialization does the same, so setters never run for objects that come from the server or a Bundle. A lazily filled nullable `Boolean` avoids this: null means "not known yet". Marking it `transient` keeps it out of Java serialization, so the serialized form is unchanged. Gson also skips transient fields by default, so the JSON contract is unchanged as well. A freshly deserialized instance starts with null and computes the value on first call. The only writers of the two inputs inside the class are `setRecurrence` and `setRecurringTransferId`, so those two reset the cached value to null. The other recurring setters, `setRecurringModelId` and `setRecurringModelLink`, do not feed the result and stay as they are.

Concurrent first calls could both compute the value. Both would store an equal `Boolean`, so the race does no harm and needs no locking.

Examples: with recurringTransferId "R1" and recurrence "MONTHLY", the present code returns true on every call after two isEmpty checks. The new code returns true and does the checks only on the first call. If `setRecurrence(null)` is then called, the present code returns false. The new code clears the cache and also returns false. A test should pin down three things: this set-then-reset sequence, a Gson-parsed instance reporting the same result as before, and a Java round-trip through serialization recomputing correctly.

@@ -99,6 +99,13 @@
     @SerializedName("transactionId")
     private String mTransactionId;
 
+    /**
+     * Lazily computed result of {@link #isRecurring()}. Transient so it is neither serialized
+     * nor touched by Gson; cleared whenever the fields it depends on are changed.
+     */
+    @Nullable
+    private transient Boolean mIsRecurringCache;
+
     public String getAccountNickName() {
         return mAccountNickName;
     }
@@ -211,7 +218,12 @@
     }
 
     public boolean isRecurring() {
-        return !StringUtils.isEmpty(mRecurringTransferId) && !StringUtils.isEmpty(mRecurrence);
+        Boolean isRecurring = mIsRecurringCache;
+        if (isRecurring == null) {
+            isRecurring = !StringUtils.isEmpty(mRecurringTransferId) && !StringUtils.isEmpty(mRecurrence);
+            mIsRecurringCache = isRecurring;
+        }
+        return isRecurring;
     }
 
     public void setAccountNickName(String accountNickName) {
@@ -280,6 +292,7 @@
 
     public void setRecurrence(@Nullable String recurrence) {
         mRecurrence = recurrence;
+        mIsRecurringCache = null;
     }
 
     public void setRecurringModelId(String recurringModelId) {
@@ -292,6 +305,7 @@
 
     public void setRecurringTransferId(String recurringTransferId) {
         mRecurringTransferId = recurringTransferId;
+        mIsRecurringCache = null;
     }
 
     public void setReferenceNumber(String referenceNumber) {
